In the wallet state view, a deposit above 100 with a fraction should show its integer part and its fraction in separate views. Today that only happens when the amount is bare digits with one dot. "1,234.56" and "$150.25" stay whole in the big view, while "1234.56" is split, so equal sums look different depending on formatting. Please make deposits with thousands commas, a leading currency code or symbol, or both, split the same way, keeping every character of the text. Amounts of 100 or less, amounts without a fraction, non-deposits and placeholder text must still show whole.

The split display depends on three things in setData: the isDeposit flag, isNumberText(amount), and Float.parseFloat(amount) being greater than 100. Only when all three hold is the text cut at the dot, with the integer part and its dot going to amountBigTv and the rest to amountSmallTv. Everything else goes whole into amountBigTv, and amountSmallTv is hidden.

The weak link is isNumberText. Its pattern takes digits, at most one dot with digits on both sides, and nothing else, and the isDigitsOnly fallback adds only all-digit text. A comma or a currency sign fails both checks. The guard has a good reason to exist, since Float.parseFloat would throw on "1,234.56", but as a side effect the amounts most likely to carry a thousands separator are the ones that never get the treatment meant for larger deposits.

Take a deposit of "1,234.56". Under the present lines isNumberText returns false at the comma, the outer else runs, amountBigTv gets "1,234.56" and amountSmallTv is GONE. I want amountBigTv to hold "1,234." and amountSmallTv to hold "56". For "$150.25" the present result is again the whole text in the big view, and the wanted one is "$150." and "25". The bare "123.45" already gives "123." and "45", and must keep doing so.

The smallest fix would be to strip commas and symbols before the existing check and then split the stripped text. That loses what the caller formatted: the user would see "1234." where the text said "1,234.". Formatting the number afresh inside the view is worse, because the view would then have to choose a locale and a number of decimals that belong to whoever built the string. So I separate the two concerns: a cleaned copy serves only the comparison with 100, and the display is always cut from the text as it came in.

That suggests replacing the yes-or-no check with a method that answers the question setData really has, namely where the fraction starts. findFractionStart returns the index of the first fraction digit, or NO_SPLIT when the amount should stay whole. setData then needs only two substring calls, and the inner branch for an amount without a dot goes away, because such an amount never yields an index. With "1,234.56" the index is 6, and with "$1,234.56" it is 7.

The pattern has to be generous about format but not about meaning. I allow up to three capital letters, one currency symbol and one space in front, each optional, which covers "$1,234.56", "R$ 1,234.56" and "USD 1,234.56". The space may be a non-breaking one, since number formatters commonly put that between a currency and a number. After it come either plain digits or comma groups of exactly three, then a dot and at least one digit. The whole text must match, so words around a number do not trigger a split.

Strict grouping matters because a comma is a decimal mark in many places. "1.234,56" does not match, since nothing but digits may follow the dot, and "12,34.56" does not match because its groups are wrong. Both stay whole, as they do now. I would rather leave an ambiguous text alone than cut it in the wrong place. Supporting a comma as the decimal mark would need to know the locale, and setData receives nothing of that kind, so I leave it out.

The threshold keeps its exact meaning. The comparison stays strictly greater than 100 and stays on a float, so "100.00" is still shown whole, as is "99.50". "$99.50" now gets as far as the comparison, fails it, and shows whole as before. I considered BigDecimal, but it would change the outcome for sums a hair above 100 that round to 100 as a float. That is a separate question from formatting, so I keep the parse as it is.

One detail in the digit class needs care. On Android, \d probably matches digits of other scripts too, while Float.parseFloat accepts only ASCII ones. Keeping \d while admitting a currency sign in front would let more such text reach the parse, where it would throw. I write the class as [0-9] instead, so an amount in other digits simply shows whole. That also holds for bare amounts of that kind, which would probably fail in the parse under the present lines.

For callers the signature of setData stays as it is. The wallet header looks up two of these views, one for the red packet and one for the ride card, and I expect it to fill them through setData, though which of them passes isDeposit as true still has to be checked. A deposit text that already carries commas or a currency sign will look different there, which is the point. Because the accepted forms are now part of what a caller may rely on, setData gets a short description of them.

The comments need attention as well. The file header names isNumberText as the guard of the parse, and the remark inside setData explains the order of the checks around it, so both would be wrong once that method is gone. The pattern also becomes a constant, which fits now that it is longer and built from two named pieces, and it spares a fresh Pattern.compile whenever a deposit is checked.

Tests should pin the pairs of texts and the visibility of amountSmallTv. For deposits, "123.45", "1,234.56", "$150.25" and "USD 1,234.56" must split, and joining the two views must give back the input exactly. "100.00", "$99.50", "150", "1,050", "12,34.56", "-$150.25", "--", an empty string and null must show whole with the small view GONE. The same "1,234.56" with isDeposit false must stay whole. It is also worth calling setData twice on one view, first with a split amount and then with "--", to confirm that the small view is hidden again.

@@ -2,7 +2,8 @@
  * Shows a titled amount with an optional description, splitting a deposit over 100 into an integer
  * part and a fraction drawn in separate views. init inflates the layout and gives both amount
  * views the DIN Alternate typeface. setData chooses between split and whole display on each call,
- * and isNumberText guards the parse that decides it.
+ * and findFractionStart decides where the amount is cut, reading past a leading currency mark and
+ * thousands separators.
  */
 package com.cytavel.userbundle.business.wallet.homev2.view;
 
@@ -19,9 +20,20 @@
 import com.cytavel.ui.model.entity.TypefacesType;
 import com.cytavel.ui.util.TypefaceCache;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WalletStateView extends LinearLayout {
+    private static final int NO_SPLIT = -1;
+    private static final float SPLIT_THRESHOLD = 100;
+    // Up to three capital letters, a currency symbol and a space, each of them optional.
+    private static final String CURRENCY_MARK = "[A-Z]{0,3}\\p{Sc}?[\\s\\u00A0]?";
+    // Either plain digits or comma groups of three, as in "1234" and "1,234".
+    private static final String INTEGER_PART = "[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+";
+    // Group 1 is the integer part, group 2 the digits after the dot.
+    private static final Pattern SPLITTABLE_AMOUNT = Pattern.compile(
+            CURRENCY_MARK + "(" + INTEGER_PART + ")\\.([0-9]+)");
+
     private TextView titleTv;
     private TextView amountBigTv;
     private TextView amountSmallTv;
@@ -63,22 +75,21 @@
         descTv = view.findViewById(R.id.user_wallet_dsl_state_view_desc_tv);
     }
 
+    /**
+     * Shows the given texts. A deposit above 100 that has a fraction is split after the dot. It may
+     * carry a leading currency mark and commas between groups of three digits, such as "123.45",
+     * "1,234.56" or "USD 1,234.56". Every other amount shows whole in the big view. The characters
+     * of the amount are never changed.
+     */
     public void setData(String title, String amount, String desc, boolean isDeposit) {
         titleTv.setText(title);
-        // isNumberText runs first, so text such as "--" is never passed to Float.parseFloat, and
-        // the split happens only for deposits above 100. Example: "123.45" shows "123." and "45".
-        // "150" has one piece and shows whole, and "99.50" stays whole because it is not above
-        // 100.
-        if (isDeposit && isNumberText(amount) && Float.parseFloat(amount) > 100) {
-            String[] amountSet = amount.split("\\.");
-            if (amountSet.length >= 2) {
-                amountBigTv.setText(amountSet[0] + ".");
-                amountSmallTv.setText(amountSet[1]);
-                amountSmallTv.setVisibility(VISIBLE);
-            } else {
-                amountBigTv.setText(amount);
-                amountSmallTv.setVisibility(GONE);
-            }
+        // Only deposits are split. "--", "150" and "99.50" give NO_SPLIT and show whole, while
+        // "$1,234.56" shows "$1,234." and "56".
+        int fractionStart = isDeposit ? findFractionStart(amount) : NO_SPLIT;
+        if (fractionStart != NO_SPLIT) {
+            amountBigTv.setText(amount.substring(0, fractionStart));
+            amountSmallTv.setText(amount.substring(fractionStart));
+            amountSmallTv.setVisibility(VISIBLE);
         } else {
             amountBigTv.setText(amount);
             amountSmallTv.setVisibility(GONE);
@@ -93,15 +104,21 @@
     }
 
     /**
-     * Accepts digits with at most one dot that has digits on both sides, such as "7", "12" or
-     * "3.5". ".5", "5." and "-3" fail the pattern. isDigitsOnly also accepts any all-digit text,
-     * and null or "" returns false.
+     * Returns the index of the first fraction digit when the amount is to be split, otherwise
+     * NO_SPLIT. The whole text has to match SPLITTABLE_AMOUNT before it is parsed, so null, "",
+     * ".5", "5.", "-3" and "12,34.56" never reach Float.parseFloat.
      */
-    private boolean isNumberText(String result) {
-        if (TextUtils.isEmpty(result)) {
-            return false;
+    private int findFractionStart(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return NO_SPLIT;
         }
-        Pattern pattern = Pattern.compile("(\\d+\\.?\\d+)|(\\d+)");
-        return pattern.matcher(result).matches() || TextUtils.isDigitsOnly(result);
+        Matcher matcher = SPLITTABLE_AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            return NO_SPLIT;
+        }
+        // The commas are dropped for the comparison only, the caller cuts the original text.
+        String integerPart = matcher.group(1).replace(",", "");
+        float value = Float.parseFloat(integerPart + "." + matcher.group(2));
+        return value > SPLIT_THRESHOLD ? matcher.start(2) : NO_SPLIT;
     }
 }
